Several finance and logistics tests can pass without proving what they claim. A rejected financing amount is judged only by its toast, an empty city list is accepted without any city having been listed first, and the cargo filter check never sees the lighter lot before it disappears. When a list wait fails, the message shows the screen as it was before waiting. The chartering test also covers the area picker, so a picker fault hides whether goods can be sent. Make each check conclusive, test the picker separately, and keep every existing check.

The weaknesses here are of one family: an assertion that holds for the right reason today would also hold if the behaviour behind it were broken. The financing test says in its comment that the first submit must stop at the toast and post nothing, yet only the toast is asserted. The fractional amount has the same gap, and it is worse there, because the contact and the phone are typed only after that submit. The amount is therefore not the only thing that could hold the form back.

For the empty company name I look in the store for a financing record with an empty name, after a pause that gives a background post time to land. For the amount I leave the first fractional submit where it is, since it also shows that the amount is reported while the contact and phone have not been filled in yet. Then, once those two are typed, I submit bad amounts again with every other field valid. Only at the end does the good amount go in.

Take 1.5 as the input. Under the present lines it gives the greater-than-zero toast, and then the test moves on to 300. If the screen showed that toast and still posted, the later poll by company name could be satisfied by the wrong record. Under the new lines 1.5 is submitted with the form otherwise complete, the toast is read, and the store must have no record under that company name. An amount of 0 goes the same way, because the message itself says the amount must be greater than zero.

There is a trap in repeating a submit whose toast has the same text. The latest toast would already read correctly before the second tap, so the comparison would prove nothing. I clear the recorded toasts before each bad amount. A missing toast then fails the test instead of borrowing the previous one. The library that already supplies the toast shadow offers this, so nothing new is needed for it.

The mobile number test is already careful, with a pause and a look in the store. What it lacks is the counterpart: it says that only the number can cause the rejection, but a form that rejected everything from this entry would need only the right toast to pass. Typing a valid number into the same form and waiting for a record with that number closes this. I look the record up by the number rather than the company name, so the lookup also shows that the corrected value is the one stored. I do not assert the financing type for this entry, because its value still has to be checked.

The list waits have a quieter fault. The assertion message is built from the screen's texts as the first argument, and Java evaluates arguments in order, so the texts are collected before the wait begins. If the cargo screen still reads "已找到 0" at that moment and the wait then times out with a count of 3 but no accept button, the failure message shows the zero and points the reader at the wrong cause. Waiting first and collecting the texts afterwards makes the message describe the state that actually failed.

The same wait is written out for cargo and for ships, differing only in the screen and the button it expects on a row. I give it one home, built on a general wait that reports the screen's texts. The condition stays exactly as it is: a text starting with the found prefix but not with the zero count, and the row button present. The filter wait uses the same general form, so all three report late rather than early.

For the filter itself, the present wait requires the coal lot to be shown and the rebar lot to be absent. If the rebar lot were never listed, that would hold without the filter doing anything. I therefore wait for the rebar lot before opening the filter. The comment about the 1000-2000 t lot dropping out implies that it is there at the start, so this probably costs nothing in a healthy run.

The chartering test is the large part. It finds a ship, reads its detail, charters it, loads areas, scans provinces, checks a province without cities, touches a footer and finally fills in a form. A failure anywhere in the picker stops it before the goods are ever typed. I considered only adding assertions inside it, but that would make the coupling worse. Splitting it into a picker test and a sending test lets each fail for its own subject, with the steps to reach the screens shared between them.

The empty-province check needs its own repair. Suppose the first province tapped lists no cities and the city list has two footer rows. The adapter count is 2, the subtraction gives 0, and when the province without cities is tapped the result is still 0, so the present assertion passes. With the new lines the test waits until at least one city is listed after the first tap, and fails right there. In a healthy run with five cities and two footers it sees 7 minus 2, then 0, then 5 again after going back.

I keep the real touch on the footer and the check that the screen stays open. Next to it I put the opposite: tapping the first city must finish the screen. Without that contrast, a picker that ignored everything would pass the footer check in the picker test. In the sending test the result handover already depends on the picker finishing, as the existing comment there says.

Splitting must not lose the fact that a change of mind ends with the right province on the record. Today the test visits both provinces before picking, and the stored goods carry the province name. The sending test therefore still taps the province without cities first and the intended one second, waits for its cities, and picks one. The existing assertion on the end province keeps its meaning, and the ship detail dialog is still opened and dismissed before chartering.

The picker test does not open that dialog, and this has a consequence. The wait for the loading dialog calls a method on the latest dialog, which in the present flow is never null because the ship detail has already shown one. In the new flow it might be null if loading finishes without one, so the wait accepts that case. Both tests clear the stored areas and add the childless province, and the added area is still removed in a finally block, so neither depends on which runs first.

What stays uncertain is timing. The city list probably fills as soon as a province is tapped, but I wait for it rather than assume so, except for the province without cities, where the immediate check is the stricter one and already stands. The province scan keeps its rule that a missing province is caught by an assertion, and now names the province in the message. The opening comment changes too, since bad input is no longer judged by the toast alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the finance application form and the logistics screens through
  * their views. Each test logs in, opens an entry from the home tab, types into fields named by id
- * and taps buttons. Bad input is checked through the latest toast. Good input is checked by
+ * and taps buttons. Bad input is checked through the latest toast, and by the store holding no
+ * record of it. Good input is checked by
  * waiting for the record the screen posts to appear in the fake server's store, looked up by a
  * value typed in that test. The helpers chain in one order: logIn, tap a home entry, then
  * awaitNext for the screen that opens, with a type check before the screen is returned.
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The finance application (and its number check); logistics: joining the hub, find cargo and offer carriage, find ships, send goods. */
 public class FinanceLogisticsJobsTest extends JobTestBase {
@@ -33,6 +36,9 @@
         // nothing.
         tap(apply, "tv_quick_apply");
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        // Gives any background post time to finish before the store is read.
+        pause();
+        assertTrue(store().one("financing", "CompanyName", "") == null);
         type(apply, "et_company_name", "金融测试贸易公司");
         // The amount is a whole number of 万元.
         type(apply, "et_financing_amount", "1.5");
@@ -40,9 +46,19 @@
         // A fractional amount is rejected with the greater-than-zero message, not a separate
         // format message.
         assertEquals("融资金额必须大于0", ShadowToast.getTextOfLatestToast());
-        type(apply, "et_financing_amount", "300");
+        // With every other field valid, only the amount can stop the submits in the loop.
         type(apply, "et_contact", "赵六");
         type(apply, "et_phone", "13900001111");
+        for (String amount : new String[] {"1.5", "0"}) {
+            // Forgets the toast of the submit before, which has the same text.
+            ShadowToast.reset();
+            type(apply, "et_financing_amount", amount);
+            tap(apply, "tv_quick_apply");
+            pause();
+            assertEquals("融资金额必须大于0", ShadowToast.getTextOfLatestToast());
+            assertTrue(store().one("financing", "CompanyName", "金融测试贸易公司") == null);
+        }
+        type(apply, "et_financing_amount", "300");
         tap(apply, "tv_quick_apply");
         // Submitting is asynchronous, so the test polls the store. The company name is unique to
         // this test, so it finds only this application.
@@ -67,6 +83,10 @@
         pause();
         assertEquals("请输入有效的手机号码！", ShadowToast.getTextOfLatestToast());
         assertTrue(store().one("financing", "CompanyName", "号码测试贸易公司") == null);
+        // The same form goes through once the number is valid, so the number alone held it back.
+        type(apply, "et_phone", "13900002222");
+        tap(apply, "tv_quick_apply");
+        assertTrue(AppHost.await(() -> store().one("financing", "Tel", "13900002222") != null));
     }
 
     /** The application form as the finance page's entry opens it, the page opened from the home tab, logged in. */
@@ -87,10 +107,9 @@
         tap(hub, "ll_middle");
         Activity cargo = AppHost.awaitNext(hub);
         assertTrue(cargo instanceof ZMFindCargoActivity);
-        // Waits until the count text is not "已找到 0" and an accept button has been bound to a row.
-        // The assertion message lists the screen's texts for diagnosis.
-        assertTrue(AppHost.texts(cargo).toString(), AppHost.await(() -> AppHost.texts(cargo).stream()
-                .anyMatch(t -> t.startsWith("已找到") && !t.startsWith("已找到 0")) && AppHost.find(cargo, "tv_accept_carriage") != null));
+        awaitFound(cargo, "tv_accept_carriage");
+        // The rebar lot is listed at first, so its absence further down is the filter's doing.
+        awaitState(cargo, () -> showsText(cargo, "螺纹钢"));
         // Cargo of at least 2500 t: the 1000-2000 t lot drops out.
         tap(cargo, "ll_filter");
         Activity filter = AppHost.awaitNext(cargo);
@@ -102,8 +121,7 @@
         returnResult(cargo, filter);
         // Polls until the coal lot is shown and the rebar lot is gone, because the reload is
         // asynchronous.
-        assertTrue(AppHost.texts(cargo).toString(), AppHost.await(() -> AppHost.texts(cargo).stream().anyMatch(t -> t.contains("动力煤"))
-                && AppHost.texts(cargo).stream().noneMatch(t -> t.contains("螺纹钢"))));
+        awaitState(cargo, () -> showsText(cargo, "动力煤") && !showsText(cargo, "螺纹钢"));
         tap(cargo, "tv_accept_carriage");
         Activity offer = AppHost.awaitNext(cargo);
         assertTrue(offer instanceof AcceptCarriageActivity);
@@ -138,6 +156,23 @@
         Activity hub = fromHome(account, "rl_content_activity");
         assertTrue(hub instanceof ZMLogisticsActivity);
         return hub;
+    }
+
+    /** Whether one of the screen's texts contains the part. */
+    private static boolean showsText(Activity screen, String part) {
+        return AppHost.texts(screen).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** Waits for the screen to reach the state. A failure lists the texts as they are after the wait. */
+    private static void awaitState(Activity screen, BooleanSupplier state) {
+        boolean reached = AppHost.await(() -> state.getAsBoolean());
+        assertTrue(AppHost.texts(screen).toString(), reached);
+    }
+
+    /** Waits until the count text is not "已找到 0" and the button has been bound to a row. */
+    private static void awaitFound(Activity list, String rowButton) {
+        awaitState(list, () -> AppHost.texts(list).stream()
+                .anyMatch(t -> t.startsWith("已找到") && !t.startsWith("已找到 0")) && AppHost.find(list, rowButton) != null);
     }
 
     @Test
@@ -167,27 +202,30 @@
         assertTrue(AppHost.await(form::isFinishing));
     }
 
-    @Test
-    public void charteringAFoundShipSendsGoods() {
+    /** The ship search as the hub opens it, with ships listed, logged in. */
+    private static Activity foundShips() {
         Activity hub = logisticsHub("13800000002");
         tap(hub, "ll_left");
         Activity ships = AppHost.awaitNext(hub);
         assertTrue(ships instanceof ZMFindShipActivity);
-        assertTrue(AppHost.texts(ships).toString(), AppHost.await(() -> AppHost.texts(ships).stream()
-                .anyMatch(t -> t.startsWith("已找到") && !t.startsWith("已找到 0")) && AppHost.find(ships, "rl_chartering") != null));
-        // The ship detail opens a dialog, which must be dismissed before the chartering row can be
-        // tapped.
-        tap(ships, "tv_ship_detail");
-        // The ship's parameters show in a dialog.
-        awaitDialog().dismiss();
+        awaitFound(ships, "rl_chartering");
+        return ships;
+    }
+
+    /** The send goods screen, opened by chartering a listed ship. */
+    private static Activity charter(Activity ships) {
         tap(ships, "rl_chartering");
         Activity send = AppHost.awaitNext(ships);
         assertTrue(send instanceof ZMSendOutGoodsActivity);
-
+        return send;
+    }
+
+    /** The area picker as the send goods screen opens it, with the provinces listed. */
+    private Activity areaPicker(Activity send) {
         // With no areas stored yet, the screen fetches and stores them, then shows them; one province has no cities.
         com.galvanix.ichat.db.AreaSLDBManager.getManager().saveAreaList(new java.util.ArrayList<Object>());
-        // The added area has no children, so a province with no cities exists for the check
-        // further down.
+        // The added area has no children, so the tests that use the picker find a province with no
+        // cities.
         store().add("areas", new JSONObject().fluentPut("AreaID", "71").fluentPut("AreaName", "台湾").fluentPut("ParentId", "0"));
         Activity areas;
         ListView provinces;
@@ -204,26 +242,52 @@
             store().remove("areas", a -> "71".equals(a.getString("AreaID")));
         }
         // The loading dialog must close before the rows are read and tapped.
-        assertTrue(AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        int guangdong = -1;
-        int taiwan = -1;
-        // Scans the adapter for the positions of the two provinces. Either stays -1 if absent, and
-        // the assertion below catches that.
+        // There may be no dialog at all if none was opened on the way here.
+        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        return areas;
+    }
+
+    /** The position of a province in the picker's list. */
+    private static int provinceRow(ListView provinces, String province) {
+        // Stays -1 if the province is absent, and the assertion below catches that.
+        int row = -1;
         for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
             Object item = provinces.getAdapter().getItem(i);
             String name = item instanceof com.tornerio.bean.AreaSLBean ? ((com.tornerio.bean.AreaSLBean) item).getAreaName() : null;
-            guangdong = "广东".equals(name) ? i : guangdong;
-            taiwan = "台湾".equals(name) ? i : taiwan;
+            row = province.equals(name) ? i : row;
         }
-        assertTrue(guangdong >= 0 && taiwan >= 0);
+        assertTrue(province, row >= 0);
+        return row;
+    }
+
+    /** The number of cities listed. Footer rows count in the adapter, so they are subtracted. */
+    private static int cityCount(ListView cities) {
+        return cities.getAdapter().getCount() - cities.getFooterViewsCount();
+    }
+
+    /** The picker's city list, once it lists at least one city. */
+    private static ListView listedCities(Activity areas) {
+        ListView cities = (ListView) AppHost.find(areas, "my_multi_subListView");
+        assertTrue(AppHost.await(() -> cities.getAdapter() != null && cityCount(cities) > 0));
+        return cities;
+    }
+
+    @Test
+    public void areaPickerListsTheCitiesOfTheTappedProvince() {
+        Activity areas = areaPicker(charter(foundShips()));
+        ListView provinces = (ListView) AppHost.find(areas, "my_multi_listView");
+        int guangdong = provinceRow(provinces, "广东");
+        int taiwan = provinceRow(provinces, "台湾");
         tapRow(provinces, guangdong);
-        ListView cities = (ListView) AppHost.find(areas, "my_multi_subListView");
+        // Cities are listed first, or the empty list further down would prove nothing.
+        ListView cities = listedCities(areas);
+        int listed = cityCount(cities);
         // A province without cities shows no cities, not the last province's.
         tapRow(provinces, taiwan);
-        // Footer rows count in the adapter, so they are subtracted. For a province with no cities
-        // this leaves 0.
-        assertEquals(0, cities.getAdapter().getCount() - cities.getFooterViewsCount());
+        assertEquals(0, cityCount(cities));
         tapRow(provinces, guangdong);
+        // Going back lists the same cities again.
+        assertTrue(AppHost.await(() -> cityCount(cities) == listed));
         // Both lists show their footer rows, and a touch on one picks nothing.
         provinces.setSelection(provinces.getCount() - 1);
         cities.setSelection(cities.getCount() - 1);
@@ -234,8 +298,26 @@
         PhoneScreenTest.touch(areas.getWindow().getDecorView(), footer);
         // If the screen is still open, the footer touch picked no city.
         assertTrue(!areas.isFinishing());
+        // A city row, unlike the footer, picks and so finishes the area screen.
+        tapRow(cities, 0);
+        assertTrue(AppHost.await(areas::isFinishing));
+    }
+
+    @Test
+    public void charteringAFoundShipSendsGoods() {
+        Activity ships = foundShips();
+        // The ship's parameters show in a dialog, which must be dismissed before the chartering row
+        // can be tapped.
+        tap(ships, "tv_ship_detail");
+        awaitDialog().dismiss();
+        Activity send = charter(ships);
+        Activity areas = areaPicker(send);
+        ListView provinces = (ListView) AppHost.find(areas, "my_multi_listView");
+        // The province tapped last is the one the stored goods must carry.
+        tapRow(provinces, provinceRow(provinces, "台湾"));
+        tapRow(provinces, provinceRow(provinces, "广东"));
         // Picking a city finishes the area screen, which returnResult requires.
-        tapRow(cities, 0);
+        tapRow(listedCities(areas), 0);
         returnResult(send, areas);
 
         type(send, "edit_goods", "测试钢卷");
